Each of the subject queries in SubjectBo assembles its request by hand, so the same field names and the same lookups for phone number, city code, category, version and page size are spelled out again in up to three methods, with the page number even converted in two different ways. A wrong name in one copy would break one query quietly while the others keep working. Rework the request assembly so that each shared field is described in one place and each query states only which fields it sends. Every request must carry exactly the fields and values it carries today.

All four query methods do the same job: collect some values, put them in a new HashMap under string names, and hand that map to a CommonTask together with an address and a response class. The part that differs between them is small. What fills the method bodies is the repeated collection, and that is the part I want to rework.

Counting the repetition makes the case. "currentPage" and "pageNumber" are written in three methods, and so is "client_type" with its AppHelper lookup. "mobile", "city_code", "action_category" and "order" are each written in two. Every one of those strings is part of what the server expects, and none is checked by the compiler. If someone mistypes "city_code" in one method, the code still builds and only that query goes out with a field the server probably ignores.

The copies have already begun to drift in form. The search converts the page with String.valueOf(currentPage), while the other two paged queries append an empty string, and a comment has to explain that both give the same text. The drift is harmless today, but it shows that a reader comparing two methods must work out which differences matter. Some do: the search sends no "client_type", and the subject listing sends no "mobile". I want those differences to stand out.

My answer is a small private inner class, SubjectParams, that owns the map for one request and has one method per shared field. Each method knows the field's name and where its value comes from, and returns the same object so that a query reads as a list of what it sends. A general field(name, value) method covers the values that belong to a single query: "key_word", "activityId" and "subjectId". The names of those three stay in the query that uses them, since nothing else shares them.

I considered plain string constants for the names instead. They would remove the spelling risk but leave every lookup repeated, including which ParamMgr getter goes with which name. I also considered one helper that fills in all the common fields for every query. That would be shorter still, but it would add "client_type" to the search and "mobile" to the subject listing, and so change what goes over the wire. Naming the fields one at a time avoids both problems.

The class is an ordinary inner class, because the lookups need mContext. It is created afresh inside each call and never stored. That matters because SubjectBo is a single shared instance: a map kept in a field would let two overlapping requests write into each other. It also means the phone number, city code and category are still read at the moment a request is made, so a user who changes city between two calls gets the new code in the second one.

I leave the CommonTask lines in each method. Folding them into a helper is tempting, since the three calls look alike, but the response class and the address are precisely what makes one query different from another, and they are worth seeing together. Passing the response class through a helper parameter would also require a generic bound that fits CommonTask.newInstance, and that would have to be checked against its declaration. The gain would be two lines per method, which does not justify it.

Take a search for "lake" on page 2. At present the map holds "currentPage" as "2", "pageNumber" as Config.PAGE_NUMBER, which the comment gives as "15", "key_word" as "lake", "order" as "pubDate", and then the phone number, city code and category from ParamMgr. Under the new code the chain calls page(2), field("key_word", "lake"), orderByPubDate(), mobile(), cityCode() and actionCategory(), and the resulting map holds the same seven entries. There is still no "client_type" in it.

Now take queryPhotoBySubjectId with page 1 and a null subjectId. Today 1 + "" gives "1", the HashMap accepts the null under "subjectId", and the task is started anyway. With the new code String.valueOf(1) gives the same "1", and field passes the null straight to put, so the entry is still present with a null value. Whether a null identifier should be sent at all is a separate question, and I keep the comment that describes it. A page of 0 or -1 likewise goes out as given, in both versions.

I also keep the order in which entries are put into the map. A HashMap promises no iteration order, but when two keys land in the same bucket the insertion order can show through. The search puts the city before the category and the subject listing does the reverse, so cityCode() and actionCategory() stay separate methods and each query calls them in its present order. It costs nothing and means even that detail does not move. The one thing that shifts is when the getters run: they are now called while the map is being filled rather than before it. Both happen on the calling thread before the task is created, so I expect no caller to notice.

Callers need no change. The public methods keep their names, parameters and void results, including the odd spelling of queryAcitivitySubject, which PhotoActivitySubjectListActivity calls through newInstance. PhotoBySubjectActivity passes its page number to queryPhotoBySubjectId in the same way and still gets the photo list through its callback. SubjectParams is private, so nothing outside can begin to depend on it.

Several comments have to move with the code. The remarks about the page size string, the missing range check and the version name belong next to the fields they explain, so they go into SubjectParams and stand there once. The remark that appending an empty string equals String.valueOf loses its subject, because only one conversion remains, and it goes away. The description at the top of the source says that each method fills a fresh map, which should now say that the fields are listed through SubjectParams and the resulting map is bound to the address.

A test should pin down the exact set of entries each query sends, not just a few of them. The valuable assertions are the absences: no "client_type" in a search, no "mobile" in the subject listing, and no paging fields in the activity query, which sends only "client_type" and "activityId". Another useful case changes the city code between two calls and expects the second request to carry the new one. Since the values come from singletons and the map goes straight into a CommonTask, such a test probably needs a way to intercept setParams.

The risk in this work is dropping or adding a field while moving it, so I compare each chain with the present list of put calls, name by name. After that, a change to how the city code is obtained or to how a page is written happens in one method and reaches every query that sends it, and a new subject query can be written by naming its fields.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the photo channel's subject queries and hands each request to
  * a CommonTask. One shared instance reads the phone number, city code, action category or activity
  * code from ParamMgr at call time, so each request carries the values current when it is made.
- * Each method fills a fresh map, binds it to one service-type URL from Constants and a response
+ * Each method lists its fields through a fresh SubjectParams, which knows the shared field names and
+ * their sources, then binds the resulting map to one service-type URL from Constants and a response
  * class, and starts the task. Results reach the caller's HttpCallBack later rather than being
  * returned.
  */
@@ -58,6 +59,55 @@
     }
 
     /**
+     * Collects the fields of one subject request. The name and source of each shared field are
+     * written only here; a query calls the methods for the fields it sends and gets no others.
+     */
+    private class SubjectParams {
+
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * pageNumber is the page size string from Config ("15"); currentPage is sent as given,
+         * with no range check here.
+         */
+        SubjectParams page(int currentPage) {
+            return field("currentPage", String.valueOf(currentPage))
+                    .field("pageNumber", Config.PAGE_NUMBER);
+        }
+
+        SubjectParams mobile() {
+            return field("mobile", ParamMgr.getInstance().getPhoneNumber(mContext));
+        }
+
+        SubjectParams cityCode() {
+            return field("city_code", ParamMgr.getInstance().getCityCode(mContext));
+        }
+
+        SubjectParams actionCategory() {
+            return field("action_category", ParamMgr.getInstance().getActionCatagory(mContext));
+        }
+
+        // client_type carries the app's version name taken from the context.
+        SubjectParams clientType() {
+            return field("client_type", AppHelper.getVersionName(mContext));
+        }
+
+        // Asks for results ordered by publication date.
+        SubjectParams orderByPubDate() {
+            return field("order", "pubDate");
+        }
+
+        SubjectParams field(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
+
+    /**
      * 搜索景点Subject
      *
      * @param currentPage
@@ -66,22 +116,14 @@
      */
     public void searchGlobalSubjectByKey(int currentPage, final String keyWord,
             HttpCallBack<BaseResp> icall) {
-        String mobile = ParamMgr.getInstance().getPhoneNumber(mContext);
-        String cityCode = ParamMgr.getInstance().getCityCode(mContext);
-        String actionCategory = ParamMgr.getInstance().getActionCatagory(mContext);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", String.valueOf(currentPage));
-        // pageNumber is the page size string from Config ("15"); currentPage is sent as given,
-        // with no range check here.
-        params.put("pageNumber", Config.PAGE_NUMBER);
-        params.put("key_word", keyWord);
-        // Results are requested ordered by publication date, the same order queryPhotoBySubjectId
-        // asks for.
-        params.put("order", "pubDate");
-        params.put("mobile", mobile);
-        params.put("city_code", cityCode);
-        params.put("action_category", actionCategory);
+        Map<String, String> params = new SubjectParams()
+                .page(currentPage)
+                .field("key_word", keyWord)
+                .orderByPubDate()
+                .mobile()
+                .cityCode()
+                .actionCategory()
+                .toMap();
         // The reply is parsed into GlobalSubjectResp, the same type queryGlobalSubject uses.
         CommonTask task = CommonTask.newInstance(icall, mActivity, GlobalSubjectResp.class);
         task.setParams(params, Constants.URL_SPECIAL_TOPIC_SEARCH);
@@ -96,16 +138,12 @@
      * @param icall
      */
     public void queryGlobalSubject(int currentPage, HttpCallBack<BaseResp> icall) {
-        String cityCode = ParamMgr.getInstance().getCityCode(mContext);
-        String actionCategory = ParamMgr.getInstance().getActionCatagory(mContext);
-        Map<String, String> params = new HashMap<String, String>();
-        // Appending "" yields the same decimal text as String.valueOf in the search method.
-        params.put("currentPage", currentPage + "");
-        params.put("pageNumber", Config.PAGE_NUMBER);
-        // client_type carries the app's version name taken from the context.
-        params.put("client_type", AppHelper.getVersionName(mContext));
-        params.put("action_category", actionCategory);
-        params.put("city_code", cityCode);
+        Map<String, String> params = new SubjectParams()
+                .page(currentPage)
+                .clientType()
+                .actionCategory()
+                .cityCode()
+                .toMap();
 
         CommonTask task = CommonTask.newInstance(icall, mActivity, GlobalSubjectResp.class);
         task.setParams(params, Constants.URL_SPECIAL_TOPIC);
@@ -120,10 +158,10 @@
     public void queryAcitivitySubject(HttpCallBack<BaseResp> icall) {
         // The only input is the activity code saved in ParamMgr; no paging fields are sent, and
         // the reply is parsed as ActivitySubjectResp.
-        String activityId = ParamMgr.getInstance().getActivityCode(mContext);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("client_type", AppHelper.getVersionName(mContext));
-        params.put("activityId", activityId);
+        Map<String, String> params = new SubjectParams()
+                .clientType()
+                .field("activityId", ParamMgr.getInstance().getActivityCode(mContext))
+                .toMap();
         CommonTask task = CommonTask.newInstance(icall, mActivity, ActivitySubjectResp.class);
         task.setParams(params, Constants.URL_SPECIAL_TOPIC_ACTIVITY);
         task.execute();
@@ -136,16 +174,15 @@
      */
     public void queryPhotoBySubjectId(int currentPage, String subjectId,
             HttpCallBack<BaseResp> icall) {
-        String mobile = ParamMgr.getInstance().getPhoneNumber(mContext);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", currentPage + "");
-        params.put("pageNumber", Config.PAGE_NUMBER);
-        params.put("mobile", mobile);
-        params.put("client_type", AppHelper.getVersionName(mContext));
         // subjectId goes into the map unchanged; a HashMap accepts a null value, so no check
         // happens before the task runs.
-        params.put("subjectId", subjectId);
-        params.put("order", "pubDate");
+        Map<String, String> params = new SubjectParams()
+                .page(currentPage)
+                .mobile()
+                .clientType()
+                .field("subjectId", subjectId)
+                .orderByPubDate()
+                .toMap();
         // Photos inside a subject come back as PhotoResp, not as one of the subject list types.
         CommonTask task = CommonTask.newInstance(icall, mActivity, PhotoResp.class);
         task.setParams(params, Constants.URL_SPECIAL_TOPIC_LIST);
